The two requests in the room list header presenter repeat themselves. Loading the header and quick join each carry their own copy of the offline check and its message, so a change to one can easily miss the other. Each request's success handling also sits in an extra public method buried inside an anonymous callback, reached only by a cast and a hop, which makes both methods harder to read than the little they do. Please tidy this so the offline rule lives in one place and both requests read plainly. What the view is told, and when, must stay exactly as it is.

Both public methods, loadHeader and quickJoin, open with the same six lines. They ask NetworkUtil whether there is a network, and if there is not, they tell an attached view through showFailure with code -1 and the mimeno_network_not_available string, then return. Nothing differs between the two copies, not even the nesting. That is one rule written twice, and anyone who adjusts the code or the text in one place has to remember the other.

The second awkwardness is in the success callbacks. Each onSuccess takes an Object, casts it into a local, and passes it to another method declared right there in the anonymous class: onHeaderLoaded for the header and onQuickJoined for the join. Those methods are public, yet the anonymous type has no name through which an outside caller could use them. They serve only as a typed second half of onSuccess, three levels deep inside a request call.

For the offline rule I want one private method, reportOffline, that returns true when there is no network and tells the view on the way if one is attached. Each public method then starts by asking it and returns when the answer is true. The two halves of the rule, the check and the message, stay together, which matters more to me than the line count. A helper that only showed the message would leave the condition duplicated, and a helper that only checked would add nothing over NetworkUtil.

The return value needs a little care. It must mean offline, not that the view was told. Today, with no view attached and no network, both methods still return without sending anything, because the return sits outside the inner view check. If the helper returned true only after calling showFailure, a detached presenter would go on to send a request. So the view check guards only the message, and the final return true comes after it, unconditionally. I put that in the helper's comment, since it is the one detail somebody could get wrong later.

For the callbacks I considered folding the typed methods straight into onSuccess. That would also remove the hop, but it keeps the handling nested inside the request. The split between receiving an untyped result and handling a typed reply is a reasonable one already; only its location is odd. Moving onHeaderLoaded and onQuickJoined up to the presenter as private methods keeps their names, takes them out of the anonymous classes, and leaves each onSuccess as a single line that casts and forwards.

I also thought about a common base callback that would do the cast and the view check for both requests. The two replies do not share enough for that: the header clears the loading flag, the join dismisses a dialog, and each calls a different view method with a different type. A generic layer would need hooks for all of those, and it would be longer than the code it replaces. Two small handlers are easier to follow.

Order inside the handlers has to survive the move. For the header, the cast happens first, then loading is cleared, then Data is read, then the view is checked. Casting in the argument of the call keeps the cast ahead of the flag, so a result of the wrong type still throws before loading changes. I keep the local named data as well, read before the view check, so that a null reply fails at the same point whether or not a view is attached. For the join, the dialog is still dismissed before Data is read and before the view hears anything.

Take a concrete case: the device is offline, a view is attached, and loadHeader is called. Under the present lines isNetworkAvailable gives false, the negated condition is true, showFailure receives -1 and the network string, and the method returns. Under the new lines reportOffline sees false, skips its early return, calls showFailure with the same two arguments, returns true, and loadHeader returns. With the view detached, showFailure is skipped in both versions and the method still returns early. In neither case is the loading check reached, since the offline test stays ahead of it.

Now take a header reply that arrives with its Data field null while a view is attached. At present onSuccess casts it, the nested onHeaderLoaded sets loading to false, and showRoomListTitle is called with null. Afterwards onSuccess casts and calls the presenter's own onHeaderLoaded, which sets loading to false and passes null to showRoomListTitle. The existing remark that a null Data is passed on moves with the line it describes, because it is still true and still worth knowing.

Name lookup is worth a moment's thought, because the anonymous classes will now call methods of the enclosing presenter. Java looks in the innermost class that has a member of that name first, so a method called onHeaderLoaded or onQuickJoined on PageCallback would win. The present nested versions carry no Override annotation, unlike onSuccess beside them, so PageCallback probably declares neither. The base presenter probably does not use these names or reportOffline either, but that should be confirmed by compiling.

Nothing changes for callers. RoomListMainFragment constructs the presenter with its activity and calls loadHeader and quickJoin, both of which keep their signatures and stay free of return values. All three methods on the presenter are private, so the class offers nothing new to the outside. No import changes either: the bean types, NetworkUtil and ImResource are all still used, just from different spots.

Tests should pin down behaviour, not structure. Offline with a view, each public method should produce exactly one showFailure with -1 and the network string and send no request; offline without a view, nothing should be sent and nothing should throw. For success, a header reply should reach showRoomListTitle with its Data, null included, and a following loadHeader should be able to send again. A join reply should dismiss the dialog before showQuickJoin is called. NetworkUtil and ImRequests are reached through static calls, so such tests probably need static mocking or a run on a device.

@@ -43,10 +43,7 @@
     private boolean loading = false;
 
     public void loadHeader() {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            if (mView != null) {
-                mView.showFailure(-1, context.getResources().getString(ImResource.ImString.mimeno_network_not_available));
-            }
+        if (reportOffline()) {
             return;
         }
 
@@ -59,17 +56,7 @@
         ImRequests.getRoomListTitles(new PageCallback() {
             @Override
             public void onSuccess(Object result) {
-                RoomListTitleBeanSC roomListBeanSC = (RoomListTitleBeanSC) result;
-                onHeaderLoaded(roomListBeanSC);
-            }
-
-            public void onHeaderLoaded(RoomListTitleBeanSC roomListTitleBeanSC) {
-                loading = false;
-                RoomListTitleBean data = roomListTitleBeanSC.Data;
-                if (mView != null) {
-                    // Data is passed on even when it is null.
-                    mView.showRoomListTitle(data);
-                }
+                onHeaderLoaded((RoomListTitleBeanSC) result);
             }
 
             @Override
@@ -83,14 +70,23 @@
     }
 
     /**
+     * Ends a successful loadHeader: clears the loading flag, then hands the title data to the view.
+     */
+    private void onHeaderLoaded(RoomListTitleBeanSC roomListTitleBeanSC) {
+        loading = false;
+        RoomListTitleBean data = roomListTitleBeanSC.Data;
+        if (mView != null) {
+            // Data is passed on even when it is null.
+            mView.showRoomListTitle(data);
+        }
+    }
+
+    /**
      * Every call shows the dialog and sends a request, so two quick taps send two requests. Each
      * reply then dismisses the dialog.
      */
     public void quickJoin() {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            if (mView != null) {
-                mView.showFailure(-1, context.getResources().getString(ImResource.ImString.mimeno_network_not_available));
-            }
+        if (reportOffline()) {
             return;
         }
 
@@ -100,18 +96,7 @@
         ImRequests.quickJoinGroup(new PageCallback() {
             @Override
             public void onSuccess(Object result) {
-                QuickJoinSC quickJoinSC = (QuickJoinSC) result;
-                onQuickJoined(quickJoinSC);
-            }
-
-            public void onQuickJoined(QuickJoinSC quickJoinSC) {
-                // The dialog is dismissed before the view is told, on both the success path and
-                // the failure path.
-                LoadingDialogManager.getInstance().dismiss();
-                QuickJoinBean data = quickJoinSC.Data;
-                if (mView != null) {
-                    mView.showQuickJoin(data);
-                }
+                onQuickJoined((QuickJoinSC) result);
             }
 
             @Override
@@ -126,4 +111,33 @@
             }
         });
     }
+
+    /**
+     * Ends a successful quickJoin: closes the dialog, then hands the reply data to the view.
+     */
+    private void onQuickJoined(QuickJoinSC quickJoinSC) {
+        // The dialog is dismissed before the view is told, on both the success path and the
+        // failure path.
+        LoadingDialogManager.getInstance().dismiss();
+        QuickJoinBean data = quickJoinSC.Data;
+        if (mView != null) {
+            mView.showQuickJoin(data);
+        }
+    }
+
+    /**
+     * Checks the network and, when there is none, tells the view.
+     *
+     * @return true when offline, even if no view was attached to be told; the caller must then
+     * send no request
+     */
+    private boolean reportOffline() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            return false;
+        }
+        if (mView != null) {
+            mView.showFailure(-1, context.getResources().getString(ImResource.ImString.mimeno_network_not_available));
+        }
+        return true;
+    }
 }
